The course list loses track of which pages it is showing. After a failed pull-to-refresh, the next load-more fetches page 2 again, even when three pages are already on screen. If the user pulls for more before the first page has arrived, page 2 is later skipped. When the view is built again, the list asks for whatever page it last reached instead of page 1. Load-more should always continue right after the rows actually held, whatever failed or overlapped before. Page limits, messages and indicator timings should stay as they are.

The fragment keeps one number, pageIndex, and uses it for two different things. It is the page about to be requested, and it is also what the reply handlers read to decide what kind of reply they have. Both listeners change it before anything has come back, so between a pull and its reply it describes an intention rather than the contents of courseList.

The clearest failure is a refresh that does not succeed. Say totalPages is 5 and pages 1 to 3 are loaded, so pageIndex is 3. The refresh listener sets pageIndex to 1 and sends the request. If that fails, the error handler sees 1, closes the refresh indicator and leaves the list alone. The rows of three pages are still there, but pageIndex says 1. The next load-more raises it to 2, finds 2 is not above 5, and appends page 2 below page 3. The pull after that repeats page 3 as well.

The failure path for later pages does step pageIndex back, so the idea of undoing a failed move is already present. The refresh path has nothing to restore, because the old value was overwritten. I could save the previous value and put it back, but that repairs only this one path and still leaves a single shared number for requests that may overlap.

Overlap is possible because the first load does not come from the pull gesture. Suppose the user pulls for more while that first request is running. pageIndex goes from 1 to 2, totalPages is still 0, so the toast is shown and nothing is sent. Nothing takes the step back either. When page 1 arrives, the handler compares pageIndex with 1, finds 2, and goes down the append branch. The rows look right because the list was empty, but pageIndex stays at 2. With 5 pages in total the next load-more asks for page 3, and page 2 is missing from the list. With only 2 pages, it finds 3 > 2 and claims there is no more data.

The same early increment runs away at the end of the list. With totalPages 3 and pageIndex 3, one pull gives 4 and a second gives 5, both without a request. That is mostly harmless until something reads the number again, and the load in onCreateView does exactly that: refresh() simply calls loadCourses(), which uses whatever pageIndex holds. A fragment can have its view built more than once while its fields survive, so a second view with pageIndex 3 fetches page 3 and appends it to a list that already has it, although the class comment promises page 1.

So I separate the two meanings. The requested page becomes an argument of loadCourses, captured by both consumers, and the field becomes loadedPage, the last page whose rows are in courseList. It is assigned in one place only, directly after the rows have been added. No listener writes to it, so there is nothing to undo when a request fails or is never sent.

Load-more then computes loadedPage + 1 as a local value and compares it with totalPages. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second, the early pull sees 1 > 0 and shows the same toast as today, then page 1 arrives, loadedPage becomes 1, and the next pull asks for page 2. At the end of a three-page list every pull computes 4, however many there are.

Passing the page along also settles which branch a reply belongs to, but one case remains: a later page can arrive when it no longer fits. If page 4 is requested from a list of three pages and a page 1 reply lands first, the list now holds page 1 only, and appending page 4 would leave a gap. Any page other than 1 is therefore accepted only when it equals loadedPage + 1. Otherwise its indicator is closed and the rows are ignored. The same condition turns away a second reply for a page that is already in the list.

I considered numbering the requests and listening only to the newest, or disposing the running one. Either would also throw away good replies. If the first load and a pull-to-refresh overlap, both are for page 1 and either one is a valid list; discarding the first would leave the screen empty if the second then failed. Checking whether the page fits the rows held needs no extra state and drops only what would really damage the order. A page 1 reply always fits, since it replaces everything, and loadedPage goes back to 1 together with the rows.

Closing the indicators becomes one small helper that takes the page. Today the choice between finishRefresh(500) and finishLoadMore(500) is written out in the success, refused and error paths, and it depends on the shared number, so a page 1 reply can close the load-more footer instead of the header. With the request's own page, each request closes its own kind. The delay stays 500, and the 1000 used when there is nothing more to load is untouched. The null check on refreshLayout moves into the helper, so the refused path, which lacks it today, gets it too.

A reply whose code is not 0 behaves like a thrown error as far as paging goes: the list and loadedPage stay put and the indicator closes. For a failed page 4 that means the next pull asks for page 4 again, which is the result the present step back is meant to give. totalPages is still read from each reply that is applied, so the limit keeps following the server.

When a view is built again, refresh() now always asks for page 1, and success clears the old rows before the new ones go in. If that request fails, the old rows remain in courseList with a loadedPage that matches them, so a later load-more carries on from the right place. The adapter still appears only with a successful reply; I leave that as it is, since it concerns when rows are drawn and not which page comes next. The fragment is created with its no-argument constructor, and nothing about that changes. Replies are probably delivered on the main thread by the scheduler helper, so the plain int field needs no locking.

A test should script the service and pin down the page numbers it is asked for. Three loaded pages of 5 plus a failed refresh must lead to a request for 4. A load-more before the first reply must send nothing, and the next one after that reply must ask for 2. Several pulls at the end must send nothing, and a rebuilt view must ask for 1 and end up without repeated rows. One more case should deliver page 1 ahead of an outstanding page 4 and check that only the rows of page 1 remain and that the load-more indicator is closed.

@@ -1,10 +1,11 @@
 /*
  * Lists exercise courses page by page, with pull-to-refresh and load-more. onCreateView finds the
  * views, loads page 1 at once and registers the two listeners. loadCourses fetches
- * getExerciseCourses(4, pageIndex, 0) and replaces courseList for page 1 or appends to it for
- * later pages, recording all_page in totalPages. Load-more raises pageIndex first and makes no
- * request once the new value exceeds totalPages. A failed request restores pageIndex so the same
- * page is asked for again.
+ * getExerciseCourses(4, page, 0) and replaces courseList for page 1 or appends to it for later
+ * pages, recording all_page in totalPages. Load-more asks for the page after loadedPage and makes
+ * no request once that page exceeds totalPages. loadedPage moves only when rows have been put in
+ * courseList, so after a failed request the same page is asked for again. A later page that no
+ * longer follows the rows held is ignored.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
@@ -45,10 +46,11 @@
      */
     private List<ExerciseCourseBean.DataBeanX.ListBean.DataBean> courseList = new ArrayList<>();
     /**
-     * pageIndex starts at 1. totalPages stays 0 until the first success, so a load-more before
-     * then moves to page 2, finds 2 > 0 and makes no request.
+     * loadedPage is the last page whose rows are in courseList. It is written only where those
+     * rows are added, never when a request is merely started. Both numbers stay 0 until the first
+     * success, so a load-more before then finds 1 > 0 and makes no request.
      */
-    private int pageIndex = 1, totalPages;
+    private int loadedPage, totalPages;
     private RecyclerView recyclerView;
     private RelativeLayout noDataView;
     private SmartRefreshLayout refreshLayout;
@@ -61,27 +63,28 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rlv_exercise);
         noDataView = (RelativeLayout) view.findViewById(R.id.rlt_no_data);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Loads page 1 right away; the adapter is created only when that response succeeds.
+        // Loads page 1 right away, also when the view is built again over rows that are still in
+        // courseList; the adapter is created only when a response succeeds.
         refresh();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadCourses();
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPages 3 and pageIndex 3, this moves to 4. Since 4 > 3, the
+                // Example: with totalPages 3 and loadedPage 3, the next page is 4. Since 4 > 3, the
                 // indicator closes after 1000 ms, a toast is shown and no request is sent.
-                pageIndex = pageIndex + 1;
-                if (pageIndex > totalPages) {
+                // loadedPage stays 3, however often the user pulls.
+                int nextPage = loadedPage + 1;
+                if (nextPage > totalPages) {
                     refreshLayout.finishLoadMore(1000);
                     CommonUtils.showToastImmediate(AppContext.appContext, "没有更多数据了");
                 } else {
-                    loadCourses();
+                    loadCourses(nextPage);
                 }
             }
         });
@@ -90,16 +93,26 @@
 
     @SuppressLint("CheckResult")
     private void refresh() {
-        loadCourses();
+        loadCourses(1);
     }
 
+    /**
+     * Requests one page. The reply is handled by the page it was sent for, so requests that
+     * overlap cannot be mistaken for each other.
+     */
     @SuppressLint("CheckResult")
-    private void loadCourses() {
-        RetrofitManager.getInstance(getContext()).create(ApiService.class).getExerciseCourses(4, pageIndex, 0)
+    private void loadCourses(final int page) {
+        RetrofitManager.getInstance(getContext()).create(ApiService.class).getExerciseCourses(4, page, 0)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<ExerciseCourseBean>() {
                     @Override
                     public void accept(ExerciseCourseBean bean) {
+                        // Example: page 4 was requested, but a page 1 reply replaced the list
+                        // first. Page 4 does not follow page 1, so its rows are ignored.
+                        if (page != 1 && page != loadedPage + 1) {
+                            finishIndicator(page);
+                            return;
+                        }
                         if (bean.getCode() == 0) {
 
                             // The first successful response for the view creates the adapter,
@@ -111,23 +124,14 @@
                                 recyclerView.setAdapter(courseAdapter);
                             }
                             // Page 1 means a refresh, so old rows are cleared before the new ones
-                            // are added.
-                            if (pageIndex == 1) {
+                            // are added. Any other page directly follows the rows already held.
+                            if (page == 1) {
                                 courseList.clear();
-                                courseList.addAll(bean.getData().getList().getData());
-                                courseAdapter.notifyDataSetChanged();
-
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh(500);
-                                }
-                            } else {
-                                courseList.addAll(bean.getData().getList().getData());
-                                courseAdapter.notifyDataSetChanged();
-
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore(500);
-                                }
                             }
+                            courseList.addAll(bean.getData().getList().getData());
+                            loadedPage = page;
+                            courseAdapter.notifyDataSetChanged();
+                            finishIndicator(page);
 
                             // The empty view replaces the whole refresh layout when there are no
                             // courses, which also hides the pull gesture.
@@ -141,30 +145,33 @@
                             // Read again on every success, so the load-more limit follows the
                             // server's latest page count.
                             totalPages = bean.getData().getList().getAll_page();
-                        } else if (pageIndex == 1) {
-                            refreshLayout.finishRefresh(500);
                         } else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(500);
+                            finishIndicator(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A failure leaves courseList unchanged and calls finishRefresh or
-                        // finishLoadMore with 500, depending on the page. A failed load-more steps
-                        // pageIndex back so the next pull asks for it again.
-                        if (pageIndex == 1) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(500);
-                            }
-                        } else {
-                            pageIndex--;
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore(500);
-                            }
-                        }
+                        // A failed request moves neither courseList nor loadedPage. After a failed
+                        // refresh, load-more goes on below the old rows; after a failed load-more,
+                        // the next pull asks for the same page again.
+                        finishIndicator(page);
                     }
                 });
     }
+
+    /**
+     * Closes the indicator that belongs to a request for the given page: the refresh header for
+     * page 1, the load-more footer for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(500);
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
 }
